When the automatic field player tuning handles an intention during play-on, it gives a fixed importance of 5.0 both to our own player when intercepting and to the teammate slot the intention points at. Every other weight of this kind lives in the settings as a named value, but this one cannot be read or adjusted without changing the tuning code itself. Please make both importances adjustable on the settings object, independently of each other, and have them survive switching between tunings. Anyone who sets nothing must get exactly today's behaviour.

In tuneAutoPlayer, each intention branch that expresses a preference passes the literal 5.0 to pref.setImportance. The intercept branch, for intentions 1, 2 and 54, does it for id 0, which the comment there says means own. The four range branches do it for a negative abstraction computed from the intention. So one tuning number is written five times, while something like the maximum slice weight sits in a field with a documented initial value and a getter and setter next to it.

That is awkward for a class whose purpose is to hold tuning parameters. To try a stronger pull towards an intended target, someone has to find four identical lines in a chain of conditions and change them all consistently. Missing one would give, say, the range starting above 38 a different emphasis from the one starting above 50, and nothing would point it out. Nor can a caller vary the number at run time, which is what experiments with weights need.

I want two values rather than one. The literal happens to be the same everywhere, but it answers two different questions: how much the own player's entry counts while chasing the ball, and how much the player addressed by an intention counts. Raising the second to make the neck follow a pass target should not also change interception. Splitting further, one value per range, would be more than the code suggests, because all four ranges use the same offset scheme and the same number today. Another route would be extra parameters on tuneAutoPlayer, but the slice class already calls it with the intention, the play mode and its preferences, and that call should keep working untouched. Fields with accessors fit the way max_slice_weight_ is handled.

Both fields start at 5.0, so default results do not move. Intention 17 gives abstraction -(17 - 14), that is -3, and today the preference for -3 is set to 5.0. With the new lines and nothing configured it is still 5.0; after setting the intention target importance to 8.0 it becomes 8.0. Intention 2 sets id 0 to 5.0 now, and it stays at 5.0 even after that call, because interception reads its own field. If I set the interception value to 7.0, intention 2 gives 7.0 and intention 17 is unaffected.

The range boundaries and the order of the conditions stay as they are. Intention 15 still maps to -1 and 25 to -11, and the other ranges keep their offsets of 26, 50 and 38. Intention 54 also lies inside the range from 51 to 61, but the intercept branch is tested first, so it has to use the interception importance and not the target one. There is a later check for 54 as well, which only selects the intercept tuning; it can never be reached and has no bearing on this, so I leave it alone.

For input checking I follow the existing setter for the maximum slice weight, which stores what it is given, and I say so in the comments. Zero is a sensible value: it should amount to expressing no preference, since the preferences are probably cleared to zero before the branches run. What the preference object does with a negative number still has to be checked, so I promise nothing about it.

The values must also outlive a change of tuning, otherwise a configured importance would vanish at the next intention. The tune methods therefore do not touch the new fields. The comment on tuneZero lists which values it leaves alone, and that list would become incomplete, so it has to mention the new importances too.

A test should pin the defaults by running tuneAutoPlayer in play-on with one intention from each range and one intercept intention, expecting 5.0 at the right id. It should then set the two values to different numbers and repeat, with 54 included to fix the precedence, and finally call tuneZero and check that both getters still return what was set. Whether outside code can reach the slice class's settings object to use the setters is a separate matter, still to be checked.

@@ -99,6 +99,12 @@
 	/** Maximum weight for slice influence. */
 	private double max_slice_weight_ = DEFAULT_MAX_WEIGHT;
 	
+	/** Preference importance of the own player while intercepting. */
+	private double intercept_own_importance_ = 5.0;
+	
+	/** Preference importance of the player addressed by the current intention. */
+	private double intention_target_importance_ = 5.0;
+	
 	/** Getter for history weight.
 	 * @return History weight. */
 	public double getHistoryWeight() {
@@ -189,6 +195,30 @@
 	
 	public double getMaxSliceWeight() {
 		return this.max_slice_weight_;
+	}
+	
+	/**
+	 * Sets the importance tuneAutoPlayer gives to the own player for intercept intentions. The
+	 * value is stored as given, with no range check.
+	 */
+	public void setInterceptOwnImportance(final double importance) {
+		this.intercept_own_importance_ = importance;
+	}
+	
+	public double getInterceptOwnImportance() {
+		return this.intercept_own_importance_;
+	}
+	
+	/**
+	 * Sets the importance tuneAutoPlayer gives to the player an intention refers to. The value is
+	 * stored as given, with no range check.
+	 */
+	public void setIntentionTargetImportance(final double importance) {
+		this.intention_target_importance_ = importance;
+	}
+	
+	public double getIntentionTargetImportance() {
+		return this.intention_target_importance_;
 	}
 	
 	public double getBallKickableImportanceFactor() {
@@ -440,7 +470,8 @@
 	
 	/**
 	 * Zeroes only the fields the tune methods control. History, state, area, default role, max
-	 * slice and ball reliability values keep their current values.
+	 * slice, ball reliability, intercept own importance and intention target importance values
+	 * keep their current values.
 	 */
 	public void tuneZero() {
 		/** Ball Weight. */
@@ -494,25 +525,25 @@
 		if (!playmode.isPlayOn()) {
 			this.tuneStandardSituation();
 		} else if (intention == 1 || intention == 2 || intention == 54) {
-			pref.setImportance(0, 5.0);	// abs_id = 0 means own
+			pref.setImportance(0, this.intercept_own_importance_);	// abs_id = 0 means own
 			this.tuneIntercept();
 		} else if (intention > 14 && intention <= 25) {
 			// Intentions 15..25 map to abstractions -1..-11. For example, 17 gives -3. The pass
 			// ranges below use the same offset scheme.
 			int abstraction = -(intention - 14);
-			pref.setImportance(abstraction, 5.0);
+			pref.setImportance(abstraction, this.intention_target_importance_);
 			this.tuneDefault();
 		} else if (intention > 26 && intention <= 37) {
 			int abstraction = -(intention - 26);
-			pref.setImportance(abstraction, 5.0);
+			pref.setImportance(abstraction, this.intention_target_importance_);
 			this.tunePass();
 		} else if (intention > 50 && intention <= 61) {
 			int abstraction = -(intention - 50);
-			pref.setImportance(abstraction, 5.0);
+			pref.setImportance(abstraction, this.intention_target_importance_);
 			this.tunePass();
 		} else if (intention > 38 && intention <= 49) {
 			int abstraction = -(intention - 38);
-			pref.setImportance(abstraction, 5.0);
+			pref.setImportance(abstraction, this.intention_target_importance_);
 			this.tunePass();
 		} else if (intention == 54) {
 			this.tuneIntercept();
